The creative tab check in the loading test compares item paths only, so it would still pass if the tab listed an item from another namespace with a matching path. It also never checks that the tab and the mod's registered items agree, so an item could be registered but left out of the tab unnoticed. The test should pin full ids and that every mod item appears in the tab.

Today the tab assertion maps each display stack to `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()` and compares that to five bare path strings. Dropping the namespace discards exactly what tells the mod's items apart from everyone else's. If the tab builder accidentally referenced a vanilla or foreign item registered as, say, `minecraft:stick_pile`, the path would still read "stick_pile" and the test would pass. The check meant to guard the tab contents cannot see which mod the items belong to.

The second gap is that the item count and the tab are checked independently. `ours(BuiltInRegistries.ITEM.keySet())` must equal 5, and the tab must list five paths, but nothing ties them together. If someone adds a sixth item and bumps the count to 6, as the comment above the counts asks them to, the test still passes even when the new item never reaches the tab. Nothing in the test currently says the tab shows all of the mod's items.

I want to compare full `ResourceLocation`s. The expected list can be built with `LostAndFound.id(...)`, which the test already uses for the "film" layer, so the namespace comes from the mod rather than from a repeated literal. The actual list keeps `getKey(...)` without `.getPath()`. Order is still compared as a list, because the comment says order is the order the creative tab shows its items. For the second gap, I need the mod's item ids as a set rather than only a count. So I split the helper: a new `ourIds` collects the ids in the mod namespace into a `HashSet`, and `ours` becomes its size. Registry key sets hold no duplicates, so every existing count keeps the same value. Then I assert that `ourIds(BuiltInRegistries.ITEM.keySet())` equals `Set.copyOf(tab)`. A simpler alternative is comparing the tab size with the count, but that would not catch a tab listing a mod item twice while leaving another out. Set equality catches both cases.

Edge cases: `Set.copyOf` rejects nulls, but `getKey` on the default item registry returns the default key rather than null, so that is safe. If the tab contains a duplicate, the list equality already fails, so the set form only adds coverage. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to `java.util.List`. No check is loosened: the path list becomes a stricter id list, and all registry counts remain exact.

Examples. Suppose the tab listed a foreign `minecraft:stick_pile` in place of the mod's. Today the path list still reads claim_ticket, rotten_flesh_pile, seed_pile, stick_pile, cardboard_box and passes. With full ids, the fourth element differs from `LostAndFound.id("stick_pile")` and the test fails. Now suppose a sixth item "crate" is registered, the count is raised to 6, and the tab is unchanged. Today everything passes. Afterwards `ourIds` holds six ids while the tab set holds five, so the set equality fails.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +26,14 @@
      * Only ids in the mod's namespace are counted, so vanilla entries in the same registry don't
      * affect the totals.
      */
+    private static Set<ResourceLocation> ourIds(Iterable<ResourceLocation> ids) {
+        Set<ResourceLocation> out = new HashSet<>();
+        for (ResourceLocation id : ids) if (id.getNamespace().equals(LostAndFound.MODID)) out.add(id);
+        return out;
+    }
+
     private static long ours(Iterable<ResourceLocation> ids) {
-        long n = 0;
-        for (ResourceLocation id : ids) if (id.getNamespace().equals(LostAndFound.MODID)) n++;
-        return n;
+        return ourIds(ids).size();
     }
 
     @Test
@@ -41,10 +47,15 @@
         assertEquals(2, ours(BuiltInRegistries.FEATURE.keySet()));
         assertEquals(1, ours(BuiltInRegistries.ENTITY_TYPE.keySet()));
         assertEquals(20.0, EntityAttributeCreationEvent.ALL.get(LostAndFound.KEEPER.get()).getBaseValue(Attributes.MAX_HEALTH));
-        // The order matters, since it is the order the creative tab lists its items.
-        assertEquals(List.of("claim_ticket", "rotten_flesh_pile", "seed_pile", "stick_pile", "cardboard_box"),
-                LostAndFound.TAB.get().getDisplayItems().stream()
-                        .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        // The order matters, since it is the order the creative tab lists its items. Full ids are
+        // compared, so an item from another namespace with the same path does not pass.
+        List<ResourceLocation> tab = LostAndFound.TAB.get().getDisplayItems().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        assertEquals(List.of(LostAndFound.id("claim_ticket"), LostAndFound.id("rotten_flesh_pile"),
+                LostAndFound.id("seed_pile"), LostAndFound.id("stick_pile"), LostAndFound.id("cardboard_box")),
+                tab);
+        // Every item the mod registers shows up in the tab, and the tab shows nothing else.
+        assertEquals(ourIds(BuiltInRegistries.ITEM.keySet()), Set.copyOf(tab));
         // Exactly three payload types must be registered under the mod's namespace.
         assertEquals(3, PayloadRegistrar.REGISTERED.keySet().stream()
                 .filter(t -> t.id().getNamespace().equals(LostAndFound.MODID)).count());
